Creating an activity description without a task, or with a missing attribute map, fails with a bare NullPointerException, and so does adding missing attributes to an existing one. Nothing in the error tells which activity was affected or which input was absent. Descriptions are created from many kinds of task listeners, so whoever reads a log has to work back from the stack trace. Each of these failures should say what was being attempted, which activity it concerned and what was missing. The exception type must stay as it is, and everything accepted today must still be accepted.

There are three ways to get a null into this class and have it blow up, and none of them explains itself. Both public constructors call job.getName() inside their this(...) call, so a null job fails on the dereference. The private constructor hands the caller's map straight to new LinkedHashMap<>(attributes), so a null map fails inside the collection's own constructor. withAttributes does check its argument, but with the one-argument Preconditions.checkNotNull, which throws an exception with no message at all.

Failing is right in all three cases; what is lacking is the information. A descriptor is built from a task listener in several parts of the program: transfers, archiving, transcoding and metadata work all do it. The stack trace gives the line, but not the title or the description that would tell one activity from another. A newer Java runtime may add that some variable was null, yet it still cannot say which activity was meant.

Take a call with a null job, description "clip.mov" and title "Transfer". Under the present lines it ends in a NullPointerException from job.getName(), with neither string in it. Under the new lines the same call gives a NullPointerException reading "Cannot create activity with title 'Transfer' and description 'clip.mov': the task is null". The id cannot appear there, because it comes from the task that is missing, so title and description are the only handles left and I use both.

Now take a job whose name is "copy-7", the title "Transfer" and a null map. Today the copy into the LinkedHashMap throws with nothing about the activity. Afterwards the message is "Cannot create activity 'copy-7' with title 'Transfer': the attribute map is null, use an empty map for no attributes". Calling withAttributes(null) on that descriptor, which is silent now, gives the same sentence starting with "Cannot add attributes to activity 'copy-7'". The opening words tell the two situations apart.

The job check has to run before getName(), and a constructor cannot have statements ahead of its this(...) call. The natural place is therefore a static method used as the first argument. nameOf checks the job and returns its name, and both public constructors go through it, so the wording cannot drift between them. The map check sits in the private constructor instead, because that is where the copy is made and where the id is already known. checkAttributes returns the map, so it wraps the argument of the copy directly.

I considered treating a null map as empty, which the three-argument constructor almost suggests, since it passes Collections.emptyMap(). That would hide a caller's mistake: a listener that lost its parameters would publish an activity that merely looks as if it had none. It would also change a result instead of an error text. Pointing at the empty map in the message gives the caller the remedy without guessing on its behalf. IllegalArgumentException would arguably read better, but the comments here promise NullPointerException and someone may rely on it, so the type stays.

The order of failures matters a little. Today, when both the job and the map are null, the job fails first, because its name is evaluated as an argument before the private constructor runs. With nameOf in the same position that remains true, and I state it in the constructor comment so that it is a documented outcome and not an accident.

Some odd inputs must keep working. A null title or description passes through untouched today, and the formatting simply prints null for it, so the check itself cannot fail on one. A task whose getName() returns null also still yields a descriptor with a null id. That is questionable, since some code compares ids through getId().equals, but rejecting it would refuse something accepted now and belongs in a separate decision. Null keys and values inside the map are likewise left alone, as LinkedHashMap takes them.

Preconditions is already in use here, and its template form fills in the text only when the check fails, so a successful construction builds no strings. Title and description go in as arguments and never as part of the template, so a percent sign in a file name does no harm. The comments that describe the null behaviour need to follow: the one on the four-argument constructor says the exception comes from getName, which will no longer be true.

Tests should pin down the NullPointerException and its message for a null job through both public constructors, for a null map at construction, and for withAttributes(null). Checking that the title, and the id where there is a task, occur in the message is enough, without fixing the full sentence. One case with both job and map null should show that the task is the one reported. One with an empty map, in the constructor and in withAttributes, should show that it is still accepted. For the merge, {a=1,b=2} with {b=3,c=4} must still give {a=1,b=3,c=4}.

@@ -26,23 +26,30 @@
         this.title = title;
         this.description = description;
         // Copied into a LinkedHashMap so insertion order is kept and later changes to the caller's
-        // map do not reach this descriptor; a null map throws NullPointerException.
-        this.attributes = new LinkedHashMap<>(attributes);
+        // map do not reach this descriptor; a null map throws NullPointerException with a message
+        // that names the activity.
+        this.attributes = new LinkedHashMap<>(checkAttributes(attributes, "create", id, title));
         this.job = job;
     }
 
 
     /**
-     * Takes description before title, the reverse of the private constructor; a null job throws
-     * NullPointerException on getName.
+     * Takes description before title, the reverse of the private constructor. A null job or a null
+     * attribute map throws NullPointerException, and the message tells which of them is missing and
+     * for which activity. The job is checked first, so if both are null the message is about the
+     * job.
      */
     public ActivityDescriptor(Task job, String description, String title, Map<String, Object> attributes) {
-        this(job.getName(), title, description, attributes, job);
+        this(nameOf(job, title, description), title, description, attributes, job);
     }
 
 
+    /**
+     * Creates an activity without attributes. Description comes before title here too, and a null
+     * job throws NullPointerException with a message that names the activity.
+     */
     public ActivityDescriptor(Task job, String description, String title) {
-        this(job.getName(), title, description, Collections.emptyMap(), job);
+        this(nameOf(job, title, description), title, description, Collections.emptyMap(), job);
     }
 
 
@@ -76,10 +83,11 @@
 
     /**
      * Existing entries come first and the given map overrides equal keys: {a=1,b=2} with {b=3,c=4}
-     * gives {a=1,b=3,c=4}. This descriptor stays unchanged.
+     * gives {a=1,b=3,c=4}. This descriptor stays unchanged. A null map throws NullPointerException
+     * with a message that names this activity; an empty map is fine and adds nothing.
      */
     public ActivityDescriptor withAttributes(Map<String, Object> attributes) {
-        Preconditions.checkNotNull(attributes);
+        checkAttributes(attributes, "add attributes to", id, title);
         Map attr = new LinkedHashMap<>(this.attributes);
         attr.putAll(attributes);
         return new ActivityDescriptor(id, title, description, attr, this.job);
@@ -100,4 +108,30 @@
         return builder.toString();
     }
 
+
+    /**
+     * Returns the name of the job, which becomes the id of the activity. Without a job there is no
+     * id to report, so the message falls back on title and description to identify the activity.
+     */
+    private static String nameOf(Task job, String title, String description) {
+        Preconditions.checkNotNull(job,
+                "Cannot create activity with title '%s' and description '%s': the task is null",
+                title, description);
+        return job.getName();
+    }
+
+
+    /**
+     * Returns the given map if it is not null. The action completes the sentence "Cannot ...
+     * activity" in the message, so that a failed creation and a failed withAttributes can be told
+     * apart.
+     */
+    private static Map<String, Object> checkAttributes(Map<String, Object> attributes, String action,
+                                                       String id, String title) {
+        return Preconditions.checkNotNull(attributes,
+                "Cannot %s activity '%s' with title '%s': the attribute map is null, "
+                        + "use an empty map for no attributes",
+                action, id, title);
+    }
+
 }
